ItemModel keeps its parcel layout in two hand-maintained lists, one that writes the fields and one that reads them back. The two must match position by position, and only a comment says so. If a field is added to one list, or sits in a different place in the other, the code still compiles but items arrive in the next component with wrong values. Rework the parcelling so that each field's position and encoding are stated only once and the two directions cannot disagree. The bytes written, the values restored and everything callers use today must stay the same.

The parcel layout of ItemModel exists twice today. writeToParcel issues fifteen write calls, from itemId to giftCode, and the Parcel constructor issues fifteen read calls that must follow the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the property it is restored into. The comment above writeToParcel admits the risk: a new field has to go to the same position in both, or every later field shifts.

The two lists agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing except care keeps them in agreement. The order is also not one that a reader would guess: itemNum directly follows count, isForce sits between techName and sex, and giftCode comes last. Someone who extends the model has to find the matching spot in two long blocks, and the compiler accepts any spot.

A concrete slip shows how quiet the failure is. Suppose itemCode is "A7" and consumeId is "C9", and somebody swaps those two lines in writeToParcel only. The parcel then holds "C9" before "A7", and the constructor puts "C9" into itemCode and "A7" into consumeId. Both are strings, so nothing throws, and the receiving component simply works with the wrong identifiers.

An extra field on one side is worse. If a new string is written after itemName but never read, itemCode receives the new value and consumeId receives "A7". The readValue call for count then starts at the string "C9" and takes its leading data for a type tag. The as? Int cast does not help there, because it only turns a successfully read value of another type into null. What readValue itself does with such data is arbitrary, and it may well throw.

The root cause is the duplication, so I want one ordered description of the layout that both directions walk. Each entry needs three things: the property, the way to write its value and the way to read it back. That is what ParcelField holds, and PARCEL_FIELDS is the ordered list of entries. writeToParcel calls save on each entry, and the Parcel constructor calls restore on each entry, so there is no second order that could drift.

Encoding deserves the same treatment as order. The model needs only three encodings: a string, a nullable Int that goes through writeValue and readValue, and a Boolean that travels as one byte. I give each of them a small helper, namely text, number and flag, which puts the write lambda beside its read lambda. The helpers also take typed property references, so passing count to text does not compile, whereas today a mismatched pair of Parcel calls is only discovered at run time.

I considered sending the whole item as a single JSON string, since the class already duplicates itself through JSON in copy. That would be shorter, but it would replace the parcel layout, and it would make parcelling depend on how the shared GSON object is configured. It would also build and parse text for every item that crosses a component boundary. The positional layout is fine as it is, and only its double bookkeeping is the trouble.

Generated parcelling through a Kotlin compiler plugin is the other obvious candidate. It needs build configuration outside this class, and it works from primary constructor properties, while this model assigns its properties after delegating to a no-argument constructor. Moving to it would change how the class is declared, and the hand-written CREATOR companion would have to go. A private table achieves the goal without any of that.

The layout itself must come out identical. The table starts with itemId, itemName, itemCode and consumeId, continues with count, itemNum, itemPrice, category, clockType, techId, techCode and techName, and ends with isForce, sex and giftCode. That is the sequence of the present write calls. The helpers use the same Parcel methods as the present lines, including writeByte with 1 or 0 for the Boolean and the same class loader argument for readValue.

Take an item with itemId "12", count null, itemNum 2, isForce true, sex null and giftCode "G1". The present lines write "12" first, later a null value and then 2, then the byte 1 after techName, then another null value and finally "G1". The constructor restores exactly those values. With the table, the same calls run in the same order with the same arguments, so the restored item is the same, and the two nulls are still nulls rather than zeros.

Property references raise the question of reflection. Calling get and set on a KMutableProperty1 needs only the standard library, because the compiler emits direct accessor calls for a reference such as ItemModel::itemId. The extra import is therefore kotlin.reflect.KMutableProperty1, and no new dependency comes with it. The list is built once, when the class is initialised, and each parcel operation then walks fifteen entries, which is a negligible cost.

Where the table lives matters because Gson also handles this class. A property in the companion is backed by a static field, and Gson skips static fields by default, so the table should not appear in the JSON. The shared GSON object is probably not configured otherwise, but that is worth a quick check. Initialisation is safe as well, because the companion instance is created before its table is filled and the helpers depend on no other state.

Callers should notice nothing. PackageModel holds a mutable list of ItemModel, and ConsumeSettleActivity creates one with ItemModel() and fills it in an apply block, and neither depends on how the fields reach a Parcel. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and the new members are private. The comments that tell maintainers to mirror two lists become false, so I reword them to point to the single one.

One gap remains: a property that nobody enters in the table is still left out of the parcel, though it no longer disturbs its neighbours. Tests should therefore write an item with a distinct value in every field, rewind the parcel and compare all fifteen properties, then repeat this with all nullable fields null and isForce false. A further test should read the written parcel with plain Parcel calls in the expected sequence, because a round trip alone would not reveal a reordered table.

@@ -1,8 +1,8 @@
 /*
  * Models one item entry that Gson parses from JSON, that a multi-type list adapter shows, and that
  * Android passes between components as a Parcelable. itemType turns category into a view type.
- * copy makes an independent duplicate through a JSON round trip. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * copy makes an independent duplicate through a JSON round trip. PARCEL_FIELDS lists the
+ * parcelled fields once, in order, for both writeToParcel and the Parcel constructor.
  */
 package com.torvivo.www.net.model
 
@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.GSON
+import kotlin.reflect.KMutableProperty1
 
 class ItemModel : MultiItemEntity, Parcelable{
     /**
@@ -67,46 +68,15 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        itemId = parcel.readString()
-        itemName = parcel.readString()
-        itemCode = parcel.readString()
-        consumeId = parcel.readString()
-        // readValue restores a null as well as a number, so nullable Ints survive the trip; as?
-        // turns any non-Int into null.
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        itemPrice = parcel.readString()
-        category = parcel.readValue(Int::class.java.classLoader) as? Int
-        clockType = parcel.readValue(Int::class.java.classLoader) as? Int
-        techId = parcel.readString()
-        techCode = parcel.readString()
-        techName = parcel.readString()
-        // The Boolean travels as one byte, with 1 for true and 0 for false.
-        isForce = parcel.readByte() != 0.toByte()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        giftCode = parcel.readString()
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
     }
 
     /**
-     * The write order must mirror the Parcel constructor. A new field has to be written and read
-     * at the same position in both, or every later field shifts.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
+     * A new field only needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(itemId)
-        parcel.writeString(itemName)
-        parcel.writeString(itemCode)
-        parcel.writeString(consumeId)
-        parcel.writeValue(count)
-        parcel.writeValue(itemNum)
-        parcel.writeString(itemPrice)
-        parcel.writeValue(category)
-        parcel.writeValue(clockType)
-        parcel.writeString(techId)
-        parcel.writeString(techCode)
-        parcel.writeString(techName)
-        parcel.writeByte(if (isForce) 1 else 0)
-        parcel.writeValue(sex)
-        parcel.writeString(giftCode)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -118,6 +88,25 @@
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ItemModel> {
+        /** The parcel layout: every parcelled field with its encoding, in the order of the parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                text(ItemModel::itemId),
+                text(ItemModel::itemName),
+                text(ItemModel::itemCode),
+                text(ItemModel::consumeId),
+                number(ItemModel::count),
+                number(ItemModel::itemNum),
+                text(ItemModel::itemPrice),
+                number(ItemModel::category),
+                number(ItemModel::clockType),
+                text(ItemModel::techId),
+                text(ItemModel::techCode),
+                text(ItemModel::techName),
+                flag(ItemModel::isForce),
+                number(ItemModel::sex),
+                text(ItemModel::giftCode)
+        )
+
         override fun createFromParcel(parcel: Parcel): ItemModel {
             return ItemModel(parcel)
         }
@@ -125,5 +114,35 @@
         override fun newArray(size: Int): Array<ItemModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<ItemModel, String?>) = ParcelField(property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() })
+
+        // readValue restores a null as well as a number, so nullable Ints survive the trip; as?
+        // turns any non-Int into null.
+        private fun number(property: KMutableProperty1<ItemModel, Int?>) = ParcelField(property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
+
+        // The Boolean travels as one byte, with 1 for true and 0 for false.
+        private fun flag(property: KMutableProperty1<ItemModel, Boolean>) = ParcelField(property,
+                { parcel, value -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte() != 0.toByte() })
+    }
+
+    /** Ties a property to the way its value is written to a parcel and read back from it. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ItemModel, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+    ) {
+        fun save(item: ItemModel, parcel: Parcel) {
+            write(parcel, property.get(item))
+        }
+
+        fun restore(item: ItemModel, parcel: Parcel) {
+            property.set(item, read(parcel))
+        }
     }
 }
